Saved points show their full description in every row, and the adapter never limits its length. Whatever the item layout decides applies to every row alike. A long note either stretches its row over most of the screen or gets cut off with no way to read the rest in the list.

Descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a cut description should expand it in place, and tapping it again should collapse it. Tapping a description that already fits should still open the article, as the row does today. The state should survive scrolling.

Today the bind method copies `item.getDesc()` straight into `tvDesc` with `setText` and does nothing else with that view. The only length control is whatever the row layout sets, and it is the same for every row. The user cannot say "show me more of this one". A points screen is mostly a list of the user's own notes, so long entries are likely. Being able to skim collapsed entries and open one in place is the main thing missing from this adapter.

The core of the feature is a per-item expanded flag that outlives view recycling. A `RecyclerView` reuses `ArticleViewHolder` instances for different beans, so the flag cannot live on the holder or on the `TextView`. If it did, expanding one row and scrolling would leave some unrelated row expanded. The file already follows this rule for the optional fields: the comment says each one sets its visibility in both branches so a recycled row never keeps an old value. I apply the same rule to the description. On every bind I set either the collapsed or the expanded state, never just one of them.

I keep the flags in a set of `HomeBean` that compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `HomeBean` overrides `equals` and `hashCode`. A plain `HashSet` would then either treat distinct beans with equal fields as one, or quietly rely on identity anyway. Identity says exactly what I mean: this bean, the one in the shared list, has been expanded. If the activity reloads the list with fresh bean instances, every description starts collapsed again. That seems the right default.

I considered keying the state by position instead, a set of ints. That breaks on delete. The header comment says the activity makes all changes to the shared list, and the existing listener comment says the activity rebinds shifted rows after a delete. A position-keyed set would shift the expanded flag onto the wrong note every time one above it goes away. Keying by the bean avoids all of that bookkeeping.

The toggle has to change the view it was tapped on, not call `notifyItemChanged`. The `pos` that reaches `onAbstractBindViewHolder` is used directly as an index into `homeBeen`. Since `NativeAdsListAdapter` mixes ad rows into the same list, that index is probably not always the adapter position. Notifying with it could refresh the wrong row. Changing the tapped `TextView` directly (max lines and ellipsize) needs no position at all. The next bind reads the same set, so the visual state and the stored state stay in agreement.

Two small private helpers hold the view logic. `applyDescState` sets either `Integer.MAX_VALUE` lines with no ellipsize, or `COLLAPSED_DESC_LINES` lines with `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which is already imported. `isDescTruncated` reads the `TextView`'s `Layout` and reports whether the last laid-out line carries an ellipsis. With `maxLines` plus `END` ellipsize, the text view puts the ellipsis on the last visible line, so a non-zero `getEllipsisCount(lineCount - 1)` means text was cut. `Layout` needs one new import from `android.text`, next to `Spanned`. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import. I set the collapsed line count to three. It is a constant, so it is easy to adjust.

Giving `tvDesc` its own click listener has a side effect I have to handle. The text view now consumes the tap, so `itemView`'s listener no longer fires when the user taps the description. Today any tap on the row outside the delete area, description included, calls `SupportUtil.openArticleActivity(activity, item, 0, "")`. If a short description swallowed the tap and did nothing, that would be a regression.

So the listener decides in three steps. If the bean is in the set, remove it and collapse. Otherwise, if the text is actually cut, add it and expand. Otherwise, open the article with exactly the same call the row uses. A note that fits in three lines therefore behaves as it does today. Only a note that is really truncated turns the tap into an expand.

As a worked example, take a description that would wrap to six lines at the row's width. Under the present lines the adapter sets the text and the layout alone decides how much shows; nothing in the list toggles it. Under the new lines the row first shows three lines, the third ending in an ellipsis. `isDescTruncated` sees a non-zero ellipsis count on line index two. One tap adds the bean to the set and shows all six lines, and a second tap removes it and returns to three.

Now take a one-line description such as "Repo rate unchanged". It is laid out as a single line with an ellipsis count of zero. A tap falls through to `openArticleActivity` with `0` and `""`, the same as tapping the title today.

Edge cases. Before the first layout pass `getLayout()` returns null, and I treat that as "fits". A tap cannot land on a view that has not been laid out, so this only protects against an odd call. A null or empty description is laid out as one empty line, so tapping it opens the article. That matches the current row behaviour.

Rows whose `pos` is at or past the list size are still left unbound, as the existing comment describes. They keep whatever state and listener they last had, which is no worse than for the other fields. Deleting an item leaves its bean in the set until the adapter itself is dropped. The bean is no longer in the list, so it is never bound again. The cost is one reference per deleted expanded note, and I prefer that to guessing, inside the delete listener, whether the activity will really remove the bean.

Some things do not change. The constructor signature, the `OnClick` interface, the delete listener and the row listener stay as they are, so `new PointsAdapter(mList, this)` and `onDelete(int, HomeBean)` in the activity need nothing new. I initialise the set in the constructor beside the other fields. The file header currently says a row shows the title and description and that a tap on the row opens the article, and I extend it to describe the collapse and toggle. The comment above the listeners says "Both listeners capture pos and item". With a third listener on the description, which captures only the item, that wording becomes ambiguous, so I name the delete and row listeners explicitly.

A test should pin down the recycling rule and the tap rule. After expanding row A, scrolling it off, and binding its holder to bean B, the holder must show B collapsed. Rebinding A must show it expanded. A tap on a description that fits must reach `openArticleActivity` with the same arguments as a row tap. A tap on a truncated one must not open anything, and two taps must return the view to three lines with an end ellipsis.

@@ -1,13 +1,17 @@
 /*
  * Binds saved points to rows inside NativeAdsListAdapter, which receives the same list and a small
  * native-ad layout. Each row shows the title and the description, and shows the category, tag and
- * date only when they are non-empty. A tap on the delete area is handed back to the hosting
- * activity through OnClick, and a tap on the row opens the article. The list is shared with the
+ * date only when they are non-empty. The description starts collapsed to a few lines ending in an
+ * ellipsis; a tap on a cut description expands it in place and a tap on an expanded one collapses
+ * it again, while a tap on a description that already fits opens the article. The expanded state
+ * belongs to the bean, so it survives scrolling. A tap on the delete area is handed back to the
+ * hosting activity through OnClick, and a tap on the row opens the article. The list is shared with the
  * activity, which makes all changes to it.
  */
 package gk.gkcurrentaffairs.editorial;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +29,20 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PointsAdapter extends NativeAdsListAdapter {
 
     private final OnClick onClick;
     private ArrayList<HomeBean> homeBeen;
     private final Activity activity;
+    // Descriptions are collapsed to this many lines until the user expands them.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Beans whose description the user has expanded. Kept by identity so that the state follows the
+    // bean rather than the row, survives recycling and does not depend on HomeBean.equals.
+    private final Set<HomeBean> expandedItems;
 
     public PointsAdapter(ArrayList<HomeBean> homeBeen, Activity activity) {
         // The cast below throws ClassCastException if the activity does not implement OnClick, so
@@ -39,6 +51,7 @@
         this.homeBeen = homeBeen;
         this.activity = activity;
         this.onClick = (OnClick) activity;
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
     }
 
     @Override
@@ -53,6 +66,27 @@
 
                 articleViewHolder.tvTitle.setText(item.getTitle());
                 articleViewHolder.tvDesc.setText(item.getDesc());
+                // The collapsed or expanded state is applied on every bind so that a recycled row
+                // never keeps the state of a previous item.
+                applyDescState(articleViewHolder.tvDesc, expandedItems.contains(item));
+                // The toggle changes the tapped view directly instead of asking the adapter to
+                // rebind, since pos is an index into homeBeen and not necessarily an adapter
+                // position once native ads are mixed in. A description that fits keeps opening
+                // the article, because this listener now takes the tap away from the row.
+                articleViewHolder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView tvDesc = (TextView) v;
+                        if (expandedItems.remove(item)) {
+                            applyDescState(tvDesc, false);
+                        } else if (isDescTruncated(tvDesc)) {
+                            expandedItems.add(item);
+                            applyDescState(tvDesc, true);
+                        } else {
+                            SupportUtil.openArticleActivity(activity, item, 0, "");
+                        }
+                    }
+                });
                 // Each optional field sets its visibility in both branches so that a recycled row
                 // never keeps a value from a previous item.
                 if (!TextUtils.isEmpty(item.getCategory())) {
@@ -79,7 +113,7 @@
                     articleViewHolder.tvDate.setVisibility(View.GONE);
                 }
 
-                // Both listeners capture pos and item at bind time. PointsActivity rebinds the
+                // The delete and row listeners capture pos and item at bind time. PointsActivity rebinds the
                 // shifted rows after a delete, which keeps the captured positions current.
                 articleViewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +138,33 @@
         // Every row uses the same item layout whatever viewType is passed.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_points_item, parent, false);
         return new ArticleViewHolder(v);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyDescState(TextView tvDesc, boolean expanded) {
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the description has been laid out and its last visible line ends in an ellipsis.
+     * Before the first layout there is nothing to measure, so the text counts as fitting.
+     */
+    private boolean isDescTruncated(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
